The adapter can only show a cursor's rows in the order the query returned them: list position 0 is always the first row. A screen that wants the newest entry at the other end has to run a second query with the opposite sort. Let callers ask an adapter to present the same cursor from last row to first, and switch back, at any time. Items, ids, list views and drop-down views must all agree on the order, and attached widgets must refresh when it changes. Adapters that never ask for this behave exactly as today.

Today a list position and a cursor row are the same number. getDropDownView, getItem, getItemId and getView each hand their position argument straight to cursor.moveToPosition, so position 0 is the first row of the query and nothing on the adapter can say otherwise. Whoever wants the opposite order has to fetch the data again with another sort, although the cursor can move to any row and all the rows are already within reach.

What I need is one switch that turns the order around. The catch is that four methods translate positions, and they have to agree. If getView shows the last row at position 0 while getItemId still reads the first row there, a tap on the top entry opens the wrong record. That is worse than having no option at all, so the translation must live in one place that all four go through.

I see two other ways. One is to wrap the cursor in something that reports its rows backwards. That leaves the adapter's methods alone, but the wrapper becomes the object in the cursor field and the argument of bindView, so code that compares the cursor or relies on its concrete type would notice. The other is to let a subclass handle it. That fails on getItem and getItemId, which are final, so a subclass can turn the views around but never the items and ids. The switch belongs in this class.

The arithmetic is short: for a count of n, list position p is cursor row n - 1 - p. I put it in cursorPosition, which returns its argument untouched unless reverseOrder is set. It takes the count from getCount, which already tests dataValid and the cursor before reading, so the method is safe to call with no data. With a count of 0 it gives -1 for position 0, which is not a row, and that is the honest answer.

The formula is its own inverse, and that is worth offering to callers. Someone who has found an interesting row in the cursor and wants to scroll to it needs the list position, and the same call gives it. So I make cursorPosition public and final rather than a private helper, and its comment says that it works in both directions.

Take a cursor of three rows whose ids are 11, 12 and 13. Under the present lines getItemId(0) moves to row 0 and returns 11, and getItemId(2) returns 13. With the new lines and the default order cursorPosition returns 0 and 2, so both answers stand. In reverse order position 0 becomes row 2 and gives 13, position 1 stays on row 1 and gives 12, and position 2 becomes row 0 and gives 11.

Positions outside the range need the same care, because getItemId leans on moveToPosition returning false to fall back to 0. With the same three rows, position 3 becomes -1 in reverse order and position -1 becomes 3. Both lie outside the cursor, so the move fails and the id is still 0. An invalid position never turns into a valid row, which means I need no extra bounds check anywhere.

In getView a failed move throws an IllegalStateException whose text ends with the position. I keep the number the caller passed in, not the translated one. In reverse order getView(3) on three rows tries row -1, and a message naming -1 would send the reader looking for a bad argument that nobody gave. The text for position 3 therefore reads the same in both orders, and a short comment there says that this is on purpose.

The setter follows the habit that changeCursor documents, where passing what is already in use does nothing. Asking for the current order returns at once, so a screen may set it on every resume without redrawing its list. A real change calls notifyDataSetChanged, but only while dataValid holds. Without valid data there is no row to redraw, and the class comment says that changeCursor notifies observers itself when a cursor arrives. The choice belongs to the adapter and not to a cursor, so it can be made early and it survives a new query.

The state is a public boolean next to rowIdColumn, like the other state of this class. It defaults to false, so an adapter that never calls the setter gets the untouched position in every method. Writing the field directly would skip the notification, and its comment points to setReverseOrder for that reason. I add no getter, since the field can be read as it is.

Two consequences for callers have to be spelled out. Turning the order moves every row except the middle one of an odd count, so a selection remembered by position points at another row afterwards, while one remembered by id still finds its own. Also, inside bindView, c.getPosition() is the row's place in the cursor. Today that equals the list position, and a binder that uses it to stripe rows or to show a number would count backwards in reverse order. Only an adapter that opts in can meet this, and I note it on bindView because that is where its author will look.

CursorAdapterBase extends this class, and it should compile as it stands, because bindView keeps its signature and I introduce no abstract method. If it, or a class below it, overrides a view method and moves the cursor on its own, that code would ignore the new order. This still has to be checked before a screen built on it turns the option on; the remedy there is to pass the position through cursorPosition.

A test should use a small in-memory cursor with distinct ids and pin down the three ids in both orders, the 0 for positions -1 and 3, and that getItem, getView and getDropDownView all stand on the row whose id getItemId reports. It should register an observer and expect one notification for a real change, none for a repeated value and none before any cursor is set. A last case replaces the cursor with a longer one while the order is reversed and expects position 0 to be the new last row, which shows that the count is read afresh on each call.

@@ -3,8 +3,9 @@
  * through the abstract bindView. changeCursor swaps the cursor, caches the _id column index used
  * by getItemId, sets dataValid and notifies observers; the read methods check dataValid first.
  * getItem and both view methods move the single shared cursor, so a cursor they return or bind
- * reflects only the last position requested. getFilter creates one CursorFilter on first use and
- * reuses it.
+ * reflects only the last position requested. Positions count from the first row of the cursor, or
+ * from its last row when reverseOrder is set; cursorPosition does that translation for all the
+ * methods that move the cursor. getFilter creates one CursorFilter on first use and reuses it.
  */
 package ui.cursor;
 
@@ -19,6 +20,11 @@
     public Cursor cursor;
     public boolean dataValid;
     public CursorFilter filter;
+    /**
+     * When true, position 0 is the last row of the cursor and the highest position its first row.
+     * Change it through setReverseOrder, which also notifies the observers.
+     */
+    public boolean reverseOrder;
     public int rowIdColumn;
 
     /**
@@ -50,6 +56,40 @@
         }
     }
 
+    /**
+     * Chooses whether the rows are presented from the last one of the cursor to the first. The
+     * choice belongs to the adapter and not to one cursor, so it stays in force across
+     * changeCursor and may be made before the first cursor arrives. Asking for the order already
+     * in use does nothing.
+     *
+     * Only the positions change, the ids stay with their rows: a selection remembered by position
+     * points at another row afterwards, one remembered by id still finds its own.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // without valid data there is no row to redraw, and changeCursor notifies by itself
+        if (dataValid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a list position into the row of the cursor shown there. The translation is its
+     * own inverse, so passing a cursor row gives the list position that shows it.
+     *
+     * A position outside the list gives a row outside the cursor, in either order. Overriding view
+     * methods that move the cursor themselves have to go through here as well.
+     */
+    public final int cursorPosition(int position) {
+        if (!reverseOrder) {
+            return position;
+        }
+        return getCount() - 1 - position;
+    }
+
     @Override
     public final int getCount() {
         if (dataValid && cursor != null) {
@@ -63,7 +103,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Without valid data this returns null instead of throwing as getView does.
         if (!dataValid) return null;
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(cursorPosition(position));
         View v = convertView;
         // no view is created here, so one has to be supplied
         if (v == null) {
@@ -86,7 +126,7 @@
     @Override
     public final Object getItem(int position) {
         if (dataValid && cursor != null) {
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(cursorPosition(position));
             return cursor;
         } else {
             return null;
@@ -97,7 +137,8 @@
     public final long getItemId(int position) {
         // An out-of-range position makes moveToPosition return false, so the id falls back to 0,
         // the same as with no valid data.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        // This holds in reverse order too, where such a position maps to a row outside the cursor.
+        if (dataValid && cursor != null && cursor.moveToPosition(cursorPosition(position))) {
             return cursor.getLong(rowIdColumn);
         } else {
             return 0;
@@ -109,7 +150,8 @@
         // Both checks throw instead of returning null, so callers may only ask for positions below
         // getCount().
         if (!dataValid) throw new IllegalStateException("this should only be called when the cursor is valid");
-        if (!cursor.moveToPosition(position)) throw new IllegalStateException("couldn't move " +
+        // The message names the position the caller asked for, not the cursor row it maps to.
+        if (!cursor.moveToPosition(cursorPosition(position))) throw new IllegalStateException("couldn't move " +
                 "cursor to position " + position);
         View v = convertView;
         // no view is created here, so one has to be supplied
@@ -120,5 +162,10 @@
         return v;
     }
 
+    /**
+     * Fills v from the row that c currently stands on. c.getPosition() is the place of that row in
+     * the cursor, which differs from its list position when reverseOrder is set; cursorPosition
+     * turns the one into the other.
+     */
     public abstract void bindView(View v, Cursor c);
 }
